The week activities screen can only be told which week to show at the moment it is created. A host that lets someone move between weeks of the same program has to build and swap in a whole new fragment for each one. Let a host move an existing fragment to another week of its program, before or after its view exists, and tell the host whether the move took effect. The chosen week should survive recreation. If the program is no longer cached, the week already displayed should stay. Creating the fragment must work as it does today.

Today the week number has one way in. It is written to the fragment arguments at creation, onCreateView reads it with arguments?.getInt(EXTRA_WEEK_NUMBER) ?: 0, and from there it goes straight into the list. Nothing reads it again while that view lives, so a fragment that opens on week 0 stays on week 0 until its view is rebuilt.

A host could reach into the arguments and write EXTRA_WEEK_NUMBER itself, since the key is public, but that alone changes nothing on screen. The cause is that looking up the program, picking the running program and filling recyclerView all sit inside onCreateView, so there is no way to repeat that work for a different week. The need is therefore two things: a step that can be run again, and a public entry point that runs it.

I split onCreateView at the point where both the program id and the week number are known. The remainder becomes a private bindWeek, which takes those two values and answers whether the cached program was found. onCreateView then returns binding.root or null depending on that answer. The missing-program case still logs "Cached Health Program is null" and still ends with no view, so creation gives the same outcome as now.

The public entry point is showWeek. It needs the program id, and it takes that from the arguments instead of asking the caller, because this fragment belongs to one program and only the week should move. I prefer this to keeping the loaded program in a property. bindWeek goes through repo.getCachedProgram and cachedUserHealthGoalPrograms each time, so a move also picks up whatever the cache holds at that moment, including a current program that has changed since the view was built. A stored copy would go stale and would give the fragment a second piece of state to look after.

The week itself stays in the arguments, under the key it already has. Android keeps a fragment's arguments with its saved state, and onCreateView already reads the week from there, so a recreated fragment opens on the last week chosen with no extra saving code. I write into the existing Bundle with putInt and do not assign a new one, because assigning arguments on a fragment that is already added can throw once its state has been saved.

Order matters when there is a view. If I stored the week first and the program then turned out to be gone from the cache, the screen would show one week while the arguments named another, and the next recreation would jump. So showWeek binds first and stores only on success. bindWeek looks the program up before it touches recyclerView, so a failure leaves the displayed list alone. Without a view, before creation or after the view is destroyed, there is nothing to bind, and the lateinit binding may not even be set. The week is then only stored, and onCreateView uses it later.

Take a fragment for program "a" on week 0 with its view up. Under the present lines, putting 2 into its arguments leaves the week 0 list in place. With the new lines, showWeek(2) binds week 2, stores 2 and returns true. A second showWeek(2) returns true at the equality check without rebuilding the list, so a repeated tap does not throw away the scroll position. If "a" has left the cache when showWeek(3) comes in, the error is logged, the result is false, and both the list and the arguments stay at 2.

Each bind installs a new LinearLayoutManager, as the present code does once. I keep it inside the repeated step on purpose, because a different week should open at its top and not at the offset where the previous one was left. I leave the week's range unchecked. The creation path does not check it either, and the upper bound depends on the program, so a limit invented here would probably be wrong for some of them. The doc comment says as much.

ProgramActivitiesFragment calls WeekActivitiesFragment.fromProgramId, and that factory is untouched, so its call compiles and behaves as before. The comment above the binding speaks of early returns, which no longer fits now that one of them lives in bindWeek, so I reword it, and the file header gains a few lines about moving between weeks.

Tests should pin down that a move with a view changes both the list and the stored week, and that a move before the view exists is honoured by onCreateView. They should also check that recreation after a move opens on the new week, that a missing cached program returns false and keeps the old week, and that a fragment without a program id returns false.

@@ -4,6 +4,8 @@
  * the program up in the repository cache, and hands it to a WeeklyGoalsController along with
  * resolved strings. If the id or the cached program is missing, onCreateView logs an error and
  * returns no view. The user's current program is passed along only when it is this same program.
+ * showWeek moves an existing fragment to another week of its program and keeps that week in the
+ * arguments. Both paths fill the list through bindWeek.
  */
 package life.league.health.programs.healthprogramdetails
 
@@ -47,14 +49,42 @@
     private lateinit var binding: FragmentWeekActivitiesBinding
     private val repo: Repository by inject()
 
+    /**
+     * Moves this fragment to another week of the program it was created for. If the view exists,
+     * the list is rebuilt at once. Otherwise the week is only stored and onCreateView picks it up.
+     * The week is kept in the arguments, so a recreated fragment opens on it again.
+     *
+     * Weeks are numbered as in fromProgramId, and the range is not checked here either.
+     *
+     * @return true if weekNumber is now the week of this fragment, false if the program id or the
+     * cached program is missing, in which case the previous week stays in place.
+     */
+    fun showWeek(weekNumber: Int): Boolean {
+        val programId = arguments?.getString(EXTRA_PROGRAM_ID) ?: run {
+            Log.e(TAG, "Program Id is null")
+            return false
+        }
+        // Rebuilding the same week would only lose the scroll position.
+        if (arguments?.getInt(EXTRA_WEEK_NUMBER) == weekNumber) {
+            return true
+        }
+        // The week is stored only after a successful bind, so the arguments never name a week
+        // other than the one on screen.
+        if (view != null && !bindWeek(programId, weekNumber)) {
+            return false
+        }
+        arguments?.putInt(EXTRA_WEEK_NUMBER, weekNumber)
+        return true
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated before the argument checks, so the early returns below discard
-        // it and the fragment has no view.
+        // The binding is inflated first because bindWeek fills it. If the program id or the cached
+        // program is missing, it is discarded and the fragment has no view.
         binding = FragmentWeekActivitiesBinding.inflate(inflater, container, false)
         val programId = arguments?.getString(EXTRA_PROGRAM_ID) ?: run {
             Log.e(TAG, "Program Id is null")
@@ -63,9 +93,17 @@
         // getInt gives 0 for a missing key, which matches the factory default.
         val weekNumber = arguments?.getInt(EXTRA_WEEK_NUMBER) ?: 0
 
+        return if (bindWeek(programId, weekNumber)) binding.root else null
+    }
+
+    /**
+     * Fills the list with the given week of the cached program. Returns false, leaving the list
+     * as it was, when the program is not in the cache. The binding must be inflated already.
+     */
+    private fun bindWeek(programId: String, weekNumber: Int): Boolean {
         val healthProgram = repo.getCachedProgram(programId) ?: run {
             Log.e(TAG, "Cached Health Program is null")
-            return null
+            return false
         }
 
         // Only set when this program is the user's current program
@@ -76,6 +114,7 @@
         }
 
         binding.recyclerView.apply {
+            // A new layout manager for every bind, so that each week opens at its top.
             layoutManager = LinearLayoutManager(this@WeekActivitiesFragment.context)
             // Every label is resolved from resources here and passed to the controller as a plain
             // string, together with the program, the running program and the week.
@@ -93,6 +132,6 @@
                 )
             )
         }
-        return binding.root
+        return true
     }
 }
